Loading the black box history leaves no trace in the device log. If the list stays empty, nothing shows whether the table had no records, the read failed, the read never ran, or the result arrived after the screen was gone. Unknown handler messages also vanish silently. We want each stage of a load to be followable in logcat, with row counts and durations, and a failed read reported together with its exception. What the user sees must stay the same, failures must still propagate as now, and record contents must never be logged.

The load has several stages on more than one thread, and none of them says anything. `loadData` takes the application context and hands a `Runnable` to `CancellableTaskPool`. The task assigns the result of `loadAll()` to `mListDatas` and sends message 0, and the handler responds by setting a new adapter. When this goes well, the rows appear. When it goes badly, the symptom is nearly always the same: a list without rows, and no hint which stage stopped.

At least four causes lead to that one symptom. The table may really be empty. The DAO call may throw, in which case `sendEmptyMessage(0)` is never reached and the adapter is never swapped. The pool may never run the task, which is plausible for something called cancellable. Or the message may arrive late, when the fragment has lost its activity. Someone reading a bug report needs to tell these apart, and at present the only way is to attach a debugger and reproduce the problem.

The failing read worries me most. The task goes in through `submit`, and if the pool wraps an ordinary executor, an exception thrown from `run` probably ends up in a future that nobody inspects. How the pool treats it still has to be checked, but I do not need the answer to log well. I catch `RuntimeException` around the read, log it with its stack trace and the time spent, and throw the same object again. The pool then receives what it receives today, and message 0 is still not sent after a failure.

I considered swallowing the exception after logging it and sending the message anyway, so the screen would at least refresh. That would change behaviour: the pool would see a normal completion, and an adapter would be rebuilt over the old list as though a load had succeeded. Showing an error to the user would be a feature with its own text and design. This work is only about making the existing flow observable, so I leave both alone.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a load would otherwise produce nonsense durations. Three intervals matter: how long the task waited before running, how long the read took, and how long after the request the new adapter was set. The task captures its own request time as a final local, next to `context`. The handler only gets a message code, so it reads the request time from a field, `loadRequestedAt`. If two loads ever overlap, the handler's figure refers to the later one, which I accept for a diagnostic line and state in the field's comment.

A concrete load shows the difference. Say the request comes at 1000 ms, the task starts at 1040, the read returns three records at 1100, and the adapter is in place at 1110. Under the present lines logcat holds nothing from this class. Under the new ones it shows the request, a start after 40 ms in the queue, a finish with 3 rows in 60 ms, an adapter built over 3 rows, and a list shown 110 ms after the request. With an empty table the finish line says 0 rows, which settles that case at once.

Now let the same read throw an `SQLiteException` at 1055. Today the task ends there and this class reports nothing. Afterwards there is an error entry saying the read failed after 15 ms, with the stack trace, and no finish or shown line follows. A task that is dropped before it runs looks different again: the request line stands alone, without a start line. The absence of a line thus becomes evidence too, which is why I log the request on the calling thread and do not wait for the worker.

The handler needs two warnings. `getAdapter` passes `getActivity()` to the adapter, and a detached fragment has no activity, so a late message probably leads to trouble inside the adapter. I log a warning when `isAdded()` is false, before the adapter is built, so it is on record even if the next line throws. I do not return early there, since that would alter what happens. The `default` branch gets a warning with the unknown `msg.what` and still does nothing else.

Two limits shape the messages. Black box records may hold data that does not belong in a shared log, so only counts, durations, unknown message codes and exceptions go out, never a record or the list itself. And `getAdapter` may be called before any load has filled `mListDatas`; I cannot rule out that it is null at that point, so the count goes through a small helper that gives -1 for null. A log line must not be the thing that brings the screen down.

`BlackBoxHistoryActivity` only calls `newInstance` with the intent extras, so nothing changes for it. A test should pin down that a throwing DAO yields an error entry carrying the exception, that the same exception leaves `run`, and that no message 0 follows. A second should load three records and expect 3 in the finish line and one adapter swap. A third should send an unknown code and expect a warning and no swap. The class header also gains a few words on the logging and on the failure path.

@@ -3,6 +3,9 @@
  * initView starts loadData, which reads every record through the DAO on a task pool keyed by this
  * class's simple name. The task replaces mListDatas and then sends message 0 to the handler. The
  * handler then sets a fresh adapter over the new list.
+ *
+ * Each stage of a load is logged with row counts and durations, never with record contents. A read
+ * that throws is logged and rethrown, and no message is sent for it.
  */
 package com.renvenix.diagnose.activity.blackbox.history;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +23,14 @@
 import com.evratix.baseproject.base.TSListFragment;
 
 public class BlackBoxHistoryFragment extends TSListFragment {
+
+    private static final String LOG_TAG = BlackBoxHistoryFragment.class.getSimpleName();
+
+    /**
+     * When the latest load was requested, in SystemClock.elapsedRealtime() milliseconds. If loads
+     * overlap, the handler measures from the later request.
+     */
+    private long loadRequestedAt;
 
     /**
      * Built with the no-argument Handler constructor, so it runs messages on the looper of the
@@ -29,10 +42,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (!isAdded()) {
+                        // getAdapter() passes on the activity, which a detached fragment lacks.
+                        Log.w(LOG_TAG, "black box records arrived while the fragment is detached");
+                    }
                     // loadData() replaced mListDatas, so the list gets an adapter over the new rows.
                     mRvList.setAdapter(mAdapter = getAdapter());
+                    Log.d(LOG_TAG, "black box list shown " + millisSince(loadRequestedAt)
+                            + " ms after the request");
                     break;
                 default:
+                    Log.w(LOG_TAG, "ignoring unknown message " + msg.what);
                     break;
             }
         }
@@ -70,6 +90,7 @@
         // Built over whatever mListDatas holds at the time of the call, so calling it again after
         // a load picks up the new list.
         BlackBoxHistoryAdapter adapter = new BlackBoxHistoryAdapter(getActivity(), com.us.evtavo.R.layout.item_history_black_box, mListDatas);
+        Log.d(LOG_TAG, "black box adapter built over " + loadedRowCount() + " rows");
         return adapter;
     }
 
@@ -77,16 +98,43 @@
         // The application context is taken here, on the calling thread, and captured for the
         // background task.
         final Context context = getActivity().getApplicationContext();
+        // The task keeps its own copy of the request time, since a later load overwrites the field.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        loadRequestedAt = requestedAt;
+        // Without a "read started" line after this one, the pool never ran the task.
+        Log.d(LOG_TAG, "black box load requested");
         CancellableTaskPool.getInstance(BlackBoxHistoryFragment.class.getSimpleName()).submit(new Runnable() {
 
             @Override
             public void run() {
-                // loadAll returns every stored record, so the list shows the whole table.
-                mListDatas = BlackBoxDataManager.getInstance(context).getDaoSession().getBlackBoxDataBeanDao().loadAll();
+                final long readStartedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "black box read started after " + (readStartedAt - requestedAt)
+                        + " ms in the queue");
+                try {
+                    // loadAll returns every stored record, so the list shows the whole table.
+                    mListDatas = BlackBoxDataManager.getInstance(context).getDaoSession().getBlackBoxDataBeanDao().loadAll();
+                } catch (RuntimeException e) {
+                    // Only reported here; the pool still gets the exception.
+                    Log.e(LOG_TAG, "black box read failed after " + millisSince(readStartedAt) + " ms", e);
+                    throw e;
+                }
+                Log.d(LOG_TAG, "black box read finished: " + loadedRowCount() + " rows in "
+                        + millisSince(readStartedAt) + " ms");
                 // The adapter is swapped through the handler, not on the worker thread.
                 messageHandler.sendEmptyMessage(0);
             }
         });
     }
 
+    /**
+     * Number of rows in mListDatas for the log, or -1 while there is no list.
+     */
+    private int loadedRowCount() {
+        return mListDatas == null ? -1 : mListDatas.size();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
